The paging adapter base tracks which page it is on, but it cannot say whether another page is worth asking for. A short or empty page passes through refresh without leaving any record, so a screen that loads on scroll has to keep its own count or go on requesting pages past the end. Callers should be able to ask the adapter whether more pages may exist. The answer should follow the size of the last page handed to refresh, and start afresh on a reload or when the list is replaced. A null page says nothing. List contents, page numbers and notifications must stay as they are.

The adapter already owns the paging state: callers move the counter with loadFirstPage and loadNextPage, and refresh reads it to choose between replacing the list and extending it. What it lacks is the other half of that state, namely whether the data has run out. refresh is the one place that sees every page arrive along with its size, yet today it looks only at whether the input is empty and at the page number. The size is never kept.

The gap shows most clearly with an empty page. The whole body of refresh sits behind the EmptyHelper check, so an empty list is simply ignored. For the rows that is right, but an empty answer to a request for page 3 is also the plainest sign that page 2 was the last one, and that sign is lost. A screen that wants to stop loading has to inspect the list itself before passing it on, and every screen built on the adapter would repeat that check.

I want one boolean held beside the counter, meaning that another page may exist, and a public method, hasMorePages, that returns it. refresh sets it by comparing the size of the incoming list with getPageSize: a list at least that long leaves the possibility open, a shorter one closes it. I call getPageSize instead of reading a constant because the method is public and can be overridden, so a subclass that requests pages of another size gets a matching answer.

Take 25 records and the page size of 10. Page 1 brings ten items, page 2 ten, page 3 five. With the present lines the adapter extends its list on page 3 and has nothing to say about the end. With the new ones, the answer is true after the first two pages, since 10 is not below 10, and false after the third, since 5 is. The rows are the same in both cases.

Now take exactly 20 records. Page 2 is full, so the answer stays true and the caller asks for page 3, which comes back empty. At present that call changes nothing at all. With the new lines the list is still untouched, but the answer turns false. So a total that divides evenly by the page size costs one extra request, which is unavoidable without a total count from the data source. That is why the method promises only that more pages may exist, not that they do.

Null needs a separate decision. EmptyHelper probably treats null and an empty list alike, and for the rows there is no reason to tell them apart. For the end of the data there is: a null list most likely means that a request failed or gave no answer, and closing the paging on that would leave the user stuck after one bad response. I therefore take the measurement only when data is not null, ahead of the existing check, and a null page leaves the previous answer standing.

The measurement also has to happen before the list is cleared on page 1. If a caller passes the adapter's own list back in, clearing first would make the size read as zero and the answer wrongly false. That call already empties the list today and I am leaving that alone, but the new state should at least reflect what was handed in.

Two other places have to reset the answer. loadFirstPage starts a reload, so an end reached during the previous run must not block the new one. setData swaps in a different list, and whatever was learnt about the old one no longer applies. The field itself starts as true, because a list given at construction carries no hint of whether it is a complete page. In setData I leave the page counter as it is, since moving it would change whether the next refresh clears or appends.

I considered letting loadNextPage refuse to advance once the end is known. It would save callers a check, but it would change the number they get back today, and a caller that ignores the end would then request the same page again and append duplicates. A question the caller may ask is safer. It is also purely additive, so existing subclasses such as CityAdapter and TeacherAdapter, which supply a layout id, a holder and a bind step, need no change.

The comment on refresh says that empty input changes nothing, which stops being strictly true, so it has to be reworded to speak of the rows. Tests should pin down the answer on a fresh adapter, after a page of exactly 10, after 9, after an empty list and after null following each of the two answers. They should also check that loadFirstPage and setData bring it back to true, that an overridden page size is respected, and that an empty list still leaves the rows alone.

@@ -3,7 +3,8 @@
  * a holder builder and a bind step, and getView ties them together: it inflates a row once, keeps
  * its holder in the view tag and binds each item into it. A page counter is kept alongside, which
  * callers move with loadFirstPage and loadNextPage. refresh reads that counter to decide whether
- * new data replaces the list or extends it.
+ * new data replaces the list or extends it. It also compares the length of each page with the page
+ * size, so that hasMorePages can tell callers whether asking for another page makes sense.
  */
 package huawei.ilearning.apps.trainingplan.adapter;
 
@@ -27,6 +28,11 @@
 	 * Starts at 1. refresh compares it with the literal 1, which equals FIRST_PAGE.
 	 */
 	private int currentPage = FIRST_PAGE;
+	/**
+	 * False once refresh has received a page shorter than the page size. Starts as true, because
+	 * the list given to the constructor does not tell whether more data follows it.
+	 */
+	private boolean morePages = true;
 	public Context context;
 
 	/**
@@ -54,9 +60,12 @@
 
 	/**
 	 * 加载首页
+	 * 
+	 * A reload starts paging over, so an end reached earlier is forgotten.
 	 */
 	public int loadFirstPage() {
 		currentPage = FIRST_PAGE;
+		morePages = true;
 		return currentPage;
 	}
 
@@ -77,6 +86,21 @@
 		return currentPage;
 	}
 
+	/**
+	 * 是否可能还有下一页
+	 * 
+	 * Tells whether a page after the ones passed to refresh may exist. The page size is 10 unless
+	 * a subclass overrides getPageSize, which it should do when its requests use another size.
+	 * When the last page happens to be exactly full this still returns true, and only the empty
+	 * page that follows turns it to false. loadNextPage does not look at this value, so callers
+	 * check it before they move on.
+	 * 
+	 * @return false if the last page received was shorter than the page size
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -94,10 +118,12 @@
 	
 	/**
 	 * Swaps the list reference without calling notifyDataSetChanged. Later refresh calls clear and
-	 * append on this new list.
+	 * append on this new list. The current page is kept, but hasMorePages returns true again, since
+	 * an end found for the old list says nothing about the new one.
 	 */
 	public void setData(List<T> datas) {
 		this.datas = datas;
+		morePages = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,11 +196,19 @@
 	}
 	
 	/**
-	 * Input that EmptyHelper reports as empty changes nothing. On page 1 the list is cleared
-	 * first, so a reload replaces it; on later pages items are appended. For example, after
-	 * loadNextPage returns 2, ten new items land after the existing ones.
+	 * Input that EmptyHelper reports as empty leaves the rows alone and notifies nobody. On page 1
+	 * the list is cleared first, so a reload replaces it; on later pages items are appended. For
+	 * example, after loadNextPage returns 2, ten new items land after the existing ones.
+	 * 
+	 * The length of the page decides what hasMorePages returns: a page shorter than getPageSize,
+	 * an empty one included, is taken as the last. A null page is no answer at all, so it leaves
+	 * that value as it was.
 	 */
 	public void refresh(List<T> data){
+		if (data != null) {
+			// Measured before the clear below, which would empty data if it is the same list.
+			morePages = data.size() >= getPageSize();
+		}
 		if (!EmptyHelper.isEmpty(data)) {
 			if(currentPage==1){
 				datas.clear();
